When binding the third home fragment layout fails, the error says too little to act on. If several required views are absent, only the first is named, so each fix just uncovers the next failure. Nothing says which view was searched, so passing the wrong root looks like a broken layout. A root of the wrong type gives a bare cast failure. One failure should name every absent view and describe the root it was given. The exception types, and the way the missing-view message begins, must stay as they are, and successful binding must behave as before.

The failure path of bind ends in two statements. One turns the value of id into a resource name, the other throws a NullPointerException whose text is a fixed prefix followed by that name. Because the lookups leave the labelled block as soon as one view is null, id only ever holds the first absent view. Whatever comes later in the order is never examined, and the message gives no hint that there may be more.

The second gap is that the message says nothing about the view being searched. Two quite different mistakes produce the same text: a layout that lacks a view, and a caller handing bind the wrong view. The first is fixed in XML, the second in Java, and the reader of a crash log cannot tell which one to open. The fragment that uses this class goes through inflate with attachToParent false, so its root comes from the layout resource and a layout problem is the likelier cause there. But bind is public and accepts any View.

The third gap sits at the return. The root is cast to ConstraintLayout only after all lookups succeed, so a root of another type that happens to hold all five views fails on the cast. The runtime's text for that talks about classes, not about this being the root of the binding, nor about which view it was.

I want to keep what someone may already match on. The exception for absent views stays a NullPointerException and still starts with "Missing required view with ID: " and the first absent name; the new information follows after a semicolon. The wrong root stays a ClassCastException, and its check stays behind the lookups, so a root that is both of the wrong type and lacking views still reports the absent views, as it does now.

To list everything absent I could turn the lookups themselves into a collecting loop and drop the early exit. That would rework the successful path for the sake of the failing one, and the typed locals passed to the constructor would be harder to keep readable. Repeating the lookups over a small array of the five ids, only once a failure is certain, is simpler. It costs nothing when binding works apart from one instanceof test on the root. The price is an array that has to follow the ids in bind, which its comment says. If someone forgets, the first absent id is still reported, because that name keeps coming from id and not from the array.

I also considered writing to the log instead of extending the exceptions. An uncaught exception is already printed with its message, and crash collectors probably keep that message while they may well lose nearby log lines. A separate log entry would split one fact over two places, so the text belongs in the exception.

Take a bare WebView with no id passed to bind. Today the text is the prefix plus the full resource name of mRefresh, which suggests a layout without a refresh container. With the change it goes on with "; all missing: " and the full names of all five ids, and ends in "; searched below android.webkit.WebView without id, direct children: 0". That ending settles it: the lookup had no children to go through, so the argument is wrong and the layout is not to blame.

Now take a FrameLayout without an id whose single child contains all five views. Today every lookup succeeds and the cast throws with whatever wording the runtime picks. With the change the ClassCastException reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout without id, direct children: 1". The lone child is a good hint that the caller passed a wrapper instead of the layout's own root.

Describing the root needs some care, since a diagnostic that fails itself would hide the real problem. A view without an id returns View.NO_ID, which has no resource name, so that case is handled before any name lookup. An id made at runtime has none either, and getResourceName throws Resources.NotFoundException for it; I catch that and print the id in hex. The five required ids need no such protection, because they are resource ids and the first of them is already resolved the same way today. A null root still fails on getResources before any of the new text is built.

The comment at the top of the file promises only the name of the first absent id, so it has to change along with the message, and the comment above the cast should speak of a check. Tests should pin down three things: with two views absent, the message starts with the old prefix and the first name and then lists both in lookup order; a root with a runtime id still yields the NullPointerException and not a resource error; and a FrameLayout holding all five views gives the ClassCastException with its class name in the text. A complete layout should bind as it does today.

@@ -2,11 +2,13 @@
  * Gives typed access to the third home fragment layout: a ConstraintLayout root holding a status
  * bar spacer, a SwipeToLoadLayout with a refresh header and load-more footer, and a WebView.
  * inflate creates the layout and hands it to bind. bind finds five ids in order and builds the
- * binding only if all exist. Otherwise it throws a NullPointerException with the name of the first
- * id that was not found.
+ * binding only if all exist. Otherwise it throws a NullPointerException that names the first id not
+ * found, then lists every id not found, then describes the view that was searched. A root that is
+ * not a ConstraintLayout gives a ClassCastException that describes that root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import com.minovio.health.widget.refresh.RefreshHeaderView;
 
 public final class Home3Binding implements ViewBinding {
+  // The ids bind looks up, in the same order. Keep both in step; only failure messages use this.
+  private static final int[] REQUIRED_IDS = {
+      R.id.mRefresh, R.id.statusbar, R.id.swipe_load_more_footer, R.id.swipe_refresh_header,
+      R.id.swipe_target
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -117,13 +125,60 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs after every lookup, so a root of another type throws
-      // ClassCastException, not the missing-view error.
+      // The root type is checked after every lookup, so a root of another type that holds all five
+      // views throws ClassCastException, not the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(describeRoot(rootView)));
+      }
       return new Home3Binding((ConstraintLayout) rootView, refreshLayout, statusBar,
           loadMoreFooter, refreshHeader, webView);
     }
     // If, for example, only swipe_target is absent, id holds that value and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat("; all missing: ").concat(listMissingIds(rootView))
+        .concat("; searched below ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Repeats the lookups of bind without stopping at the first failure, and returns the resource
+   * names of all absent views, separated by commas.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(names.length() > 0 ? ", " : "")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Gives the class, id and number of direct children of the root, so that a wrong argument to bind
+   * can be told from a faulty layout.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      description += " without id";
+    } else {
+      try {
+        description += " with id " + rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // Ids made at runtime have no resource name.
+        description += " with id 0x" + Integer.toHexString(rootId);
+      }
+    }
+    if (rootView instanceof ViewGroup) {
+      return description + ", direct children: " + ((ViewGroup) rootView).getChildCount();
+    }
+    return description + ", not a ViewGroup";
   }
 }
